When the popup's lists are reloaded, the user's choice is lost. A new city list from the city callback always comes back with "all" marked. `setCategoryData` always resets the category list to "all". New recommendation rows ignore what was tapped. The list can then show a different choice from the filter the screen is actually using.

Each list should remember the id the user picked and mark it again after a reload, falling back cleanly when it has gone. Screens that build a fresh popup should also be able to hand in the earlier choice, through a public `restoreSelection(cityId, categoryId, recommendId)`.

Today the three lists hold their "chosen" state only as the `chooseOrNot` flag on the row objects. A tap clears every flag in the list and sets the tapped row to 1. That state has no home apart from the rows. As soon as the rows are replaced, the choice is gone.

There are three places where rows get replaced. The city callback clears `mCityCommonList`, adds a fresh "all" row with `setChooseOrNot(1)` and appends the received cities. `setCategoryData` copies the data and puts a fresh selected "all" row in front. The recommendation callback clears `mRecommendList` and takes the received rows as they are. In none of these is the previous tap consulted.

The result is a popup that disagrees with its screen. Say the user picks a city or category and the screen filters on it. The next delivery then paints "all" as chosen while the results are still filtered.

There is a second, quieter effect. The city callback and `setCategoryData` force the "all" row to 1 but never clear the flags on the other rows. If those row objects are reused, they still carry the 1 from the earlier tap, so two rows can show as chosen. The city list is probably cached in the shared config, and the category rows come from the caller's own list. So that reuse is likely rather than hypothetical.

The fix is to give each list a remembered id, set on tap and re-applied whenever rows are replaced. I key it on the id rather than the position because positions shift whenever the server returns a different set or order. The ids are the values the listener already reports to callers, so they are the natural identity.

For city and category, the fallback when the remembered id is missing is the "all" row at index 0, which is the behaviour today. For recommendations there is no "all" row. Received rows may arrive with their own default mark, so on a miss those rows keep the marks they arrive with. Until a row has been tapped, recommendation behaviour is exactly what it is now.

I use `null` to mean "nothing remembered" for all three fields. The "all" rows already use the empty id, so tapping "all" stores that empty id. A later match finds the new "all" row by equality like any other row, and nothing special-cases it. The fallback path marks index 0 explicitly instead of relying on the id matching.

To keep the single-choice rule in one place, I pull the "clear everything, mark one" loop into small static helpers, one for the city row type and one for the filter row type. Each also gets a matching helper that looks up a row by id. The lookup returns false without touching any mark when the id is null or absent, so each caller decides its own fallback. The three click handlers shrink to calling the marking helper and recording the tapped row's id. The existing comments about the single-choice rule stay true. The city comment gains a sentence about the remembered id.

The city callback, after adding the "all" row and the cities, tries the remembered id. On a miss it marks only index 0 and forgets the id. Forgetting matters: otherwise a city that disappears and later reappears would silently snap back into selection long after the user saw "all" chosen.

`setCategoryData` does the same after inserting its "all" row. Its javadoc currently says it leaves the caller's list untouched. The list object is still untouched, but the flags on the rows inside it can now be cleared when the single choice is applied. I reword the comment so it no longer overclaims.

At construction time there is a different rule. Rows passed to the second or third constructor may simply not contain the remembered id yet. So the category setup in `initAdapter` marks the "all" row alone on a miss, but keeps the memory, leaving `setCategoryData` a chance to match. The city setup only re-marks constructor rows on a hit and otherwise leaves their own marks. That is what happens today, and the callback rebuilds the list shortly after anyway.

Several screens assign `mPopup` from a freshly built popup. Where they rebuild it instead of reusing it, the memory starts empty again. For that I add a public `restoreSelection(cityId, categoryId, recommendId)`. A null argument leaves that list's memory alone. Before `onCreate` the adapters are null, so the method only stores the ids, and `initAdapter` applies them as described. After `onCreate` it re-marks the shown rows and refreshes the adapter if the id is present; otherwise the id waits for the next delivery. Nothing existing calls it, so every current caller behaves as before apart from the reload fixes.

Here is a worked example. The city list shows [all, Seoul("s"), Busan("b")] and the user taps Busan. Today the next callback delivery yields all=1. Seoul and Busan keep whatever flags their objects carry, and Busan is 1 if it is the same object, so two rows are marked. With the change, `mSelectedCityId` is "b" and the delivery matches Busan at index 2: flags are [0, 0, 1]. If the delivery were [all, Seoul] instead, the flags would be [1, 0] and the memory is cleared.

For categories, the user taps Food("7") and then `setCategoryData([Food, Shop])` runs. Today that gives [all=1, Food=?, Shop=0]. Now it gives [0, 1, 0].

Edge cases follow from the helpers. A row whose id is null can be tapped, but nothing is remembered for it, because the stored id is null. Duplicate ids match the first row, consistent with single choice. A callback that fires synchronously inside `initAdapter` still works, because the fields are initialised before it.

Tests should pin down the following. The tap-then-reload case keeps the chosen row for each list type. A missing id falls back to index 0 for city and category and drops the memory. A recommendation miss leaves the received marks untouched. `restoreSelection` called before show is applied when the lists are set up. Exactly one flag is 1 after any city or category reload.

@@ -65,6 +65,21 @@
      */
     private String sortType;
     private PopDismissCallback mPopDismissCallback;
+    /**
+     * Id of the city row the user last chose, or null while nothing is remembered; re-applied
+     * whenever the city callback rebuilds the rows.
+     */
+    private String mSelectedCityId;
+    /**
+     * Id of the category row the user last chose, or null while nothing is remembered;
+     * re-applied when setCategoryData replaces the rows.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Id of the recommendation row the user last chose, or null while nothing is remembered, in
+     * which case received recommendation rows keep the marks they arrive with.
+     */
+    private String mSelectedRecommendId;
 
     public TravelInfoPopup2(@NonNull Context context, int chooseType) {
         super(context);
@@ -123,6 +138,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCity.setLayoutManager(manager);
+        // Rows handed to the third constructor are re-marked if a remembered city is among them;
+        // otherwise their own marks stand until the city callback delivers.
+        applyCitySelection(mCityCommonList, mSelectedCityId);
         mCityAdapter = new ChooseCityAdapter(mCityCommonList);
         mCityAdapter.setEnableLoadMore(false);
         mRvCity.setAdapter(mCityAdapter);
@@ -131,11 +149,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Single-choice rule: every row is reset to 0 and only the tapped row is set to 1,
                 // e.g. tapping row 2 of four leaves rows 0, 1 and 3 at 0; the full refresh redraws
-                // both the old and the new selection.
-                for (int index = 0; index < mCityCommonList.size(); index++) {
-                    mCityCommonList.get(index).setChooseOrNot(0);
-                }
-                mCityCommonList.get(i).setChooseOrNot(1);
+                // both the old and the new selection. The row's id is remembered so that a later
+                // city list can be marked the same way.
+                markOnlyCity(mCityCommonList, i);
+                mSelectedCityId = mCityCommonList.get(i).getCityId();
                 mCityAdapter.notifyDataSetChanged();
                 if (mOnPopClickListener != null) {
                     // Once the city callback has run, position 0 is the "all" row and reports an
@@ -145,12 +162,17 @@
             }
         });
         // A synthetic first row with an empty id stands for no category filter and starts
-        // selected.
+        // selected, unless a remembered category (see restoreSelection) is among the rows.
         FilterCommonList allCategory = new FilterCommonList();
         allCategory.setChooseOrNot(1);
         allCategory.setFilterId("");
         allCategory.setFilterName(getResources().getString(R.string.all_categories));
         mCategoryList.add(0, allCategory);
+        if (!applyFilterSelection(mCategoryList, mSelectedCategoryId)) {
+            // The memory is kept here: the constructor's rows may simply not hold it yet, and
+            // setCategoryData gets another chance to match it.
+            markOnlyFilter(mCategoryList, 0);
+        }
         mRvCategory.setLayoutManager(new LinearLayoutManager(mContext));
         mCategoryAdapter = new FilterCommonAdapter(mCategoryList);
         mCategoryAdapter.setEnableLoadMore(false);
@@ -158,10 +180,8 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int index = 0; index < mCategoryList.size(); index++) {
-                    mCategoryList.get(index).setChooseOrNot(0);
-                }
-                mCategoryList.get(i).setChooseOrNot(1);
+                markOnlyFilter(mCategoryList, i);
+                mSelectedCategoryId = mCategoryList.get(i).getFilterId();
                 mCategoryAdapter.notifyDataSetChanged();
                 if (mOnPopClickListener != null) {
                     mOnPopClickListener.onChooseListener(i, "chooseInfoType", mCategoryList.get(i).getFilterName(), mCategoryList.get(i).getFilterId(), "");
@@ -175,10 +195,8 @@
         mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int index = 0; index < mRecommendList.size(); index++) {
-                    mRecommendList.get(index).setChooseOrNot(0);
-                }
-                mRecommendList.get(i).setChooseOrNot(1);
+                markOnlyFilter(mRecommendList, i);
+                mSelectedRecommendId = mRecommendList.get(i).getFilterId();
                 mRecommendAdapter.notifyDataSetChanged();
                 if (mOnPopClickListener != null) {
                     // Only recommendation choices carry an href; the city and category handlers
@@ -201,6 +219,13 @@
                 cityCommon.setCityName(mContext.getResources().getString(R.string.gc_all));
                 mCityCommonList.add(cityCommon);
                 mCityCommonList.addAll(cityList);
+                // The remembered city is marked again if the new rows still hold it; otherwise the
+                // "all" row is the only chosen row and the memory is dropped, so a city that
+                // returns later does not silently come back selected.
+                if (!applyCitySelection(mCityCommonList, mSelectedCityId)) {
+                    markOnlyCity(mCityCommonList, 0);
+                    mSelectedCityId = null;
+                }
                 // Passing the same list object keeps the adapter's data and the field read by the
                 // click handler pointing at one list.
                 mCityAdapter.setNewData(mCityCommonList);
@@ -214,6 +239,11 @@
             public void getTvRecommendListListener(List<FilterCommonList> recommendList) {
                 mRecommendList.clear();
                 mRecommendList.addAll(recommendList);
+                // Rows keep the marks they arrive with until the user has chosen one; after that
+                // the chosen row is marked again, and if it is gone the received marks stand.
+                if (!applyFilterSelection(mRecommendList, mSelectedRecommendId)) {
+                    mSelectedRecommendId = null;
+                }
                 mRecommendAdapter.setNewData(mRecommendList);
             }
         });
@@ -283,8 +313,10 @@
 
 
     /**
-     * Replaces the category rows with a copy of data plus a fresh selected "all" row at index 0,
-     * leaving the caller's list untouched. mCategoryAdapter is created in initAdapter, so this
+     * Replaces the category rows with a copy of data plus a fresh "all" row at index 0, leaving
+     * the caller's list itself untouched. The remembered category is marked again if data still
+     * holds it; otherwise the "all" row is the only chosen row and the memory is dropped, so the
+     * chosen marks on data's rows may change. mCategoryAdapter is created in initAdapter, so this
      * needs onCreate to have run; because the click handler reads the field, reassigning it keeps
      * taps and displayed rows in step.
      */
@@ -295,7 +327,94 @@
         allCategory.setFilterId("");
         allCategory.setFilterName(getResources().getString(R.string.all_categories));
         mCategoryList.add(0, allCategory);
+        if (!applyFilterSelection(mCategoryList, mSelectedCategoryId)) {
+            markOnlyFilter(mCategoryList, 0);
+            mSelectedCategoryId = null;
+        }
         mCategoryAdapter.setNewData(mCategoryList);
+    }
+
+    /**
+     * Makes the given ids the remembered choices, for a caller that builds a fresh popup but wants
+     * it to open on the rows chosen before. A null id leaves that list's memory as it is. Before
+     * onCreate the ids are only stored and applied when the rows are set up; afterwards the rows
+     * already shown are re-marked at once if they hold the id, and otherwise the id waits for the
+     * next delivery of that list.
+     */
+    public void restoreSelection(String cityId, String categoryId, String recommendId) {
+        if (cityId != null) {
+            mSelectedCityId = cityId;
+            if (mCityAdapter != null && applyCitySelection(mCityCommonList, cityId)) {
+                mCityAdapter.notifyDataSetChanged();
+            }
+        }
+        if (categoryId != null) {
+            mSelectedCategoryId = categoryId;
+            if (mCategoryAdapter != null && applyFilterSelection(mCategoryList, categoryId)) {
+                mCategoryAdapter.notifyDataSetChanged();
+            }
+        }
+        if (recommendId != null) {
+            mSelectedRecommendId = recommendId;
+            if (mRecommendAdapter != null && applyFilterSelection(mRecommendList, recommendId)) {
+                mRecommendAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the first city row whose id equals selectedId as the only chosen row. Returns false,
+     * leaving every mark untouched, when selectedId is null or no row carries it.
+     */
+    private static boolean applyCitySelection(List<CityCommonList> list, String selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (selectedId.equals(list.get(index).getCityId())) {
+                markOnlyCity(list, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-choice rule for city rows: every row is reset to 0 and the row at position is set to 1.
+     */
+    private static void markOnlyCity(List<CityCommonList> list, int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setChooseOrNot(0);
+        }
+        list.get(position).setChooseOrNot(1);
+    }
+
+    /**
+     * Marks the first filter row whose id equals selectedId as the only chosen row. Returns false,
+     * leaving every mark untouched, when selectedId is null or no row carries it.
+     */
+    private static boolean applyFilterSelection(List<FilterCommonList> list, String selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (selectedId.equals(list.get(index).getFilterId())) {
+                markOnlyFilter(list, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-choice rule for category and recommendation rows: every row is reset to 0 and the
+     * row at position is set to 1.
+     */
+    private static void markOnlyFilter(List<FilterCommonList> list, int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setChooseOrNot(0);
+        }
+        list.get(position).setChooseOrNot(1);
     }
 
     public void setPopOnClickListener(OnPopClickListener onPopClickListener) {
